The test driver can start activities and fill in the join form, but once an activity has been built it cannot carry it any further through the lifecycle. Tests therefore cannot check what happens when the system rotates the meeting screen, or when the user leaves a screen and it is destroyed. Examples are whether the channel icons and audio state survive the change, and whether leaving the screen ends things cleanly. The driver should let a test recreate an open activity and close one, as the system would. Tests should not need to build their own Robolectric controllers for this.

Today `start` builds the activity with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper and returns only the activity. The controller that `setup()` returned is thrown away at once. Robolectric drives every later lifecycle step through that controller, so once `start` returns, nothing in the driver or the tests can pause, stop, destroy or recreate that activity. The driver describes itself as acting as a person and the system would. It covers creation and intents. It does not cover the other half of what the system does to an activity.

The practical gap shows in the meeting flow. A test joins with `Driver.join("Ann", false)`, calls `finishTasks`, and then reads `drawable(meeting, R.id.lineStatus)`, `drawable(meeting, R.id.btnAudio)` and `icons(meeting)`. That tells us what the screen shows right after creation. It says nothing about whether the screen shows the same after a rotation. On a rotation the activity is torn down and rebuilt from its saved state, and that path is where per-screen state such as the selected channel tends to get lost. With the present lines a test has no way to ask. The only activity it holds is the first instance, and there is no handle to replace it.

So the driver should keep the controller that `start` creates, keyed by the activity it returned, for as long as that activity is open. I want an `IdentityHashMap` because the key is an object instance and nothing else. Two activities must never collapse into one entry through some `equals` override. The field sits next to `main` and `server`, with the same static lifetime and the same need to be cleared between cases.

On top of that map come two operations. The first recreates an activity. It looks up the controller, calls `recreate()`, which saves state, destroys the old instance and creates, starts and resumes a new one, and then idles the main looper as `start` does. It returns the new instance from `controller.get()`. The map entry moves from the old activity to the new one, so a second rotation works on the right object. The second operation closes an activity. It runs `pause().stop().destroy()` on the controller, drops the entry and idles the looper, so anything posted from `onDestroy` runs before the test looks.

I considered handing the controller itself back from `start` instead of keeping a map. That would change the return type that `startNext`, `launch` and `join` all pass through. `PassChange screen = Driver.startNext()` and `MyMeetingActivity meeting = Driver.join(...)` would stop compiling. A side map keeps `start` and its callers exactly as they are. I also considered letting tests call `Robolectric.buildActivity` themselves. That would bypass the intent resolution in `start`, which is the point of the helper.

There are a few edge cases. An activity that did not come from `start`, or one that is already closed or replaced by `recreate`, has no entry. Calling either operation on it should fail loudly with an `IllegalArgumentException` that says so. A silent null would end in a confusing `NullPointerException` deep in the chained calls. Recreating `main` needs care too. `join` reads the form through the static `main`, so if a test recreates the launch screen, `main` must point at the new instance. Otherwise later `findViewById` calls would read views from a destroyed activity. The cast to `MainActivity` is safe in that branch, because the old instance was `main` and `recreate` builds the same class.

`reset` runs after every case and is the one place that already cleans up static state. It must also clear the map. Otherwise controllers from one case would keep their activities, and everything those activities reference, alive into the next case. Worse, a later lookup could find a stale entry. I only clear the map and do not destroy what is left open. Destroying leftover activities inside `reset` would run their `onDestroy` code after `leaveCurrentMeeting` and could change what existing cases see at teardown. Clearing keeps `reset`'s visible behaviour the same as today. The header comment has to mention the new ability and that `reset` forgets the controllers, or it would describe the driver as less than it is.

Here is one example. After `join("Ann", false)` and `finishTasks`, a test reads `icons(meeting)` and gets a list of five resource names, channels one to four and then allMeeting. Under the present lines that is as far as it can go. Under the new lines it can call `Driver.recreate(meeting)`, take the returned instance and call `icons` on it again, and it gets the five names for the rebuilt screen. A test can then assert that the two lists are equal. Calling `recreate(meeting)` a second time with the old reference throws `IllegalArgumentException`, because that entry has moved to the new instance.

A second example is closing. Under the new lines, `Driver.close(meeting)` destroys the meeting screen and idles the looper. A test can then inspect `sdkLog()` to see what the screen's teardown did to the meeting. The `endsWith("...\n")` style of match keeps working, because `sdkLog` is unchanged.

The tests that use these operations should pin down three things: the icons and audio drawable are the same before and after a recreate, `main` follows a recreate of the launch screen, and using a replaced or closed activity throws. Every existing call keeps its signature and result. `start` still returns the same activity after the same setup and idle, and `startServer`, `finishTasks` and the readers are untouched.

@@ -3,8 +3,10 @@
  * builds activities from intents, fills in the join form and waits on background work. startServer
  * reroutes the app's plain HTTP to a local ChannelServer through the JVM proxy properties. reset
  * undoes that and leaves any meeting, and it must run after each case because main, server and the
- * SDK singleton are static and carry over. The other helpers read state back as resource names and
- * MeetingSDK log lines.
+ * SDK singleton are static and carry over. start keeps each activity's controller, so recreate and
+ * close can later put it through a configuration change or an exit as the system would; reset
+ * forgets those controllers. The other helpers read state back as resource names and MeetingSDK
+ * log lines.
  */
 package us.zoom.vmvox;
 
@@ -21,12 +23,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import channelserver.ChannelServer;
@@ -38,6 +43,9 @@
 class Driver {
 	static MainActivity main;
 	static HttpServer server;
+	// The controller behind each activity that start built and that is still open, so later
+	// lifecycle steps act on the same instance.
+	static Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<Activity, ActivityController<?>>();
 
 	// Starts the channel server stand-in and points the app at it.
 	static void startServer(String dataFile) throws Exception {
@@ -58,6 +66,8 @@
 		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// Controllers from this test would otherwise keep its activities reachable in the next.
+		controllers.clear();
 	}
 
 	// Creates the activity that an intent names, as the system would.
@@ -69,9 +79,42 @@
 				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		// setup() takes the activity through create, start, resume and visible. Idling the main
 		// looper afterwards runs anything those steps posted.
-		T activity = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	// Destroys the activity and builds a new one in its place from its saved state, as the system
+	// does on a rotation. The old instance is no longer open afterwards.
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controller(activity);
+		controllers.remove(activity);
+		T next = controller.recreate().get();
+		controllers.put(next, controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		// join reads the form through main, so it must follow the new launch screen.
+		if (activity == main) {
+			main = (MainActivity) next;
+		}
+		return next;
+	}
+
+	// Takes the activity through pause, stop and destroy, as when the user leaves it for good.
+	static void close(Activity activity) {
+		controller(activity).pause().stop().destroy();
+		controllers.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException("Not an open activity started by Driver: " + activity);
+		}
+		return controller;
 	}
 
 	static <T extends Activity> T startNext() throws Exception {
